The header and footer share one spring-back animation, so they interfere. If both are open at release, the later spring-back takes over and the other part stays half open. In a short list, pulling up the footer and then moving down opens the header instead of closing the footer. A finger moving a part while it springs back, for example after stopRefresh during a drag, has its moves overwritten every frame. A code-started refresh can also be closed by a spring-back still running toward zero. Each part should animate on its own and yield to the finger.

Today one Scroller, mScroller, animates both the header height and the footer bottom margin. A field, mScrollBack, records which of the two it is animating. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and starts the scroller. resetFooterHeight sets it to SCROLLBACK_FOOTER and starts the same scroller. computeScroll then applies the current Y to whichever part mScrollBack names. Starting a second spring-back therefore cancels the first silently, and the part that was animating stays frozen at whatever size it had reached.

That can happen on a single release. The release branch of onTouchEvent calls resetHeaderHeight when the first row shows and resetFooterHeight when the last row shows. In a list short enough that both show, both calls run. If the header and the footer are both open, the footer call comes second and wins. The header then stays open at its released height.

The move handling makes that state easy to reach. The header branch is checked first, and it takes any downward move while the first row shows, even when the footer is already open. Here is a concrete case with OFFSET_RADIO at 1.8. In a short list with load-more on, a finger goes up 108 px in one move event, and the footer margin becomes 60, which is past PULL_LOAD_MORE_DELTA of 50, so the footer reads "ready". The finger then comes back down 90 px. Today that move goes to the header branch, the header grows to 50 and the footer stays at 60. On release, assuming 50 is below the full header height, no refresh starts and the header begins springing from 50 to 0. Then the footer margin of 60 starts a load-more even though the user pulled back, and its spring-back takes the scroller. The header is left 50 px open.

The same sharing also hurts outside a release. Suppose a refresh is running with the header scrolled out of view, and the user pulls the footer at the bottom and lets go. If stopRefresh arrives within the 400 ms of the footer spring-back, resetHeaderHeight takes over the scroller and the footer margin freezes part way.

A second weakness is that nothing stops a spring-back when a finger moves the part again. stopRefresh can be called while the user is still dragging the header, and resetHeaderHeight then starts animating toward 0. Each ACTION_MOVE adds its delta to the header height, but the next computeScroll frame overwrites it with the scroller's value, so the finger and the animation fight until the 400 ms are over.

A third weakness is in startPullRefresh when it is called from code. Suppose a short pull was just released and the header is springing back toward 0. startPullRefresh sets the header to full height, but the running animation keeps writing smaller heights, so the header closes under an active refresh. If the header happens to be taller than full height at that moment, nothing is changed, and the animation still carries it to 0.

The fix I want gives each part its own Scroller, mHeaderScroller and mFooterScroller, and drops mScrollBack together with the two SCROLLBACK constants. All of these are private, so no caller notices. computeScroll advances both scrollers independently, applying the header one to the height and the footer one to the margin. It posts another invalidate while either is still running. resetHeaderHeight and resetFooterHeight each start only their own scroller, so a release that resets both animates both to completion.

I considered keeping one scroller and queueing the second spring-back until the first finishes. That is more state for no benefit, because the two animations are independent values and can simply run side by side. I also considered aborting both scrollers on ACTION_DOWN. That would stop a spring-back under a finger that only taps and never moves, leaving the part half open until the release branch happens to reset it. I prefer to stop a part's spring-back only when a move is actually applied to that part. The header branch calls mHeaderScroller.forceFinished(true) before changing the height, and the footer branch does the same with mFooterScroller. The finger then continues from the height the animation had reached, and no frame overwrites it afterwards. If stopRefresh lands mid-drag, its animation runs only until the next move the header takes. The release then springs the header back to 0 as usual.

For the move priority, the header should open from zero only when the footer is not open and would not take the move itself. I compute a local footerOpen flag from the same conditions the footer branch uses for an already-open footer: load-more enabled, last row showing and margin above 0. The header branch then requires either an open header or a downward move with footerOpen false. I check mEnablePullLoad and the last-row test as well as the margin. A margin left above 0 while load-more is off, or while the last row is not showing, would otherwise block the header forever, because the footer branch would not take the move either. An open header still takes priority over the footer, as today, since the footer branch is the else branch. Whichever part opened first therefore closes first.

In the example above, the down move of 90 px now goes to the footer branch. The margin becomes 60 - 50 = 10 and the footer returns to the normal state. On release 10 is not above 50, so no load-more starts and only the footer springs from 10 to 0. The header never opens.

In startPullRefresh, I stop the header scroller before opening the header. If the header is shorter than full height it is set to full height, as today. Otherwise I call resetHeaderHeight, which, with mPullRefreshing already true, animates a taller header down to mHeaderHeight and does nothing when it is exactly full. On a release that starts a refresh, the release branch calls resetHeaderHeight again right afterwards. That only restarts the same animation from the same height in the same frame, so it is harmless. If the listener calls stopRefresh inside onRefresh, the header animates toward 0 and the later reset again targets 0.

I also need to correct the comments. The class comment should say that each part springs back on a Scroller of its own and that a finger moving a part takes it over. The computeScroll comment must stop mentioning mScrollBack, and the move comment must describe the new header condition. The 90 / 1.8 = 50 example stays true.

A test should cover a short list with load-more on. Pulling up past PULL_LOAD_MORE_DELTA and then moving down should shrink the footer and leave the header height at 0. A release with both parts open should end with both back at 0 once the scrollers finish. startPullRefresh during a running header spring-back should leave the header at full height. A header move after stopRefresh mid-drag should move the header by exactly the move's delta, not by the scroller's value.

@@ -1,8 +1,9 @@
 /*
  * In onTouchEvent, finger moves resize the header (its height) at the top of the list and the
  * footer content (its bottom margin) at the end, both scaled down by OFFSET_RADIO. On release,
- * that size decides whether a refresh or a load-more starts, and a Scroller then springs the
- * header or footer back, advanced frame by frame in computeScroll. The listener's onRefresh and
+ * that size decides whether a refresh or a load-more starts, and each part then springs back
+ * on a Scroller of its own, advanced frame by frame in computeScroll; a finger that moves a part
+ * takes it over from its spring-back. The listener's onRefresh and
  * onLoadMore begin the work, and the caller ends it with stopRefresh or stopLoadMore; until then
  * the mPullRefreshing and mPullLoading flags block another start. setHeaderState and
  * setFooterState draw the arrow, hint and progress for each state.
@@ -37,8 +38,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	/**
 	 * A spring-back lasts 400 ms.
 	 */
@@ -49,8 +48,12 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private IListViewListener mListViewListener;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * The header and the footer spring back on separate Scrollers, so one part's animation never
+	 * cuts the other's short.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no gesture is under way; it is reset on every release.
 	 */
@@ -97,7 +100,8 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.listview_header, this, false);
@@ -174,10 +178,15 @@
 		}
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
+		// A spring-back still running toward 0 would otherwise close the header under the
+		// refresh, so it stops here.
+		mHeaderScroller.forceFinished(true);
 		// When the refresh is started from code rather than by a pull, the header opens to its
-		// full height.
+		// full height; a taller header springs back to it.
 		if (getHeaderHeight() < mHeaderHeight) {
 			setHeaderHeight(mHeaderHeight);
+		} else {
+			resetHeaderHeight();
 		}
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -226,16 +235,22 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// The header changes only when the first row shows and the header is already open or
-			// the finger moves down; moving up shrinks it again. 90 px of finger travel adds 90 /
-			// 1.8 = 50 px. setSelection(0) keeps the list pinned to the top while the header
-			// grows.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// the finger moves down while the footer is not open, so an open footer closes first;
+			// moving up shrinks it again. 90 px of finger travel adds 90 / 1.8 = 50 px.
+			// setSelection(0) keeps the list pinned to the top while the header grows.
+			boolean footerOpen = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && getFooterMargin() > 0;
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || (deltaY > 0 && !footerOpen))) {
+				// The finger takes the header over from any spring-back still running.
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				}
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && (getFooterMargin() > 0 || deltaY < 0)) {
+				// The finger takes the footer over from any spring-back still running.
+				mFooterScroller.forceFinished(true);
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
 				if (!mPullLoading) {
 					setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
@@ -266,14 +281,18 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, each frame applies its current Y as the header height or the
-		// footer margin, as mScrollBack says, and posts another draw so this runs again.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterMargin(mScroller.getCurrY());
-			}
+		// Each frame applies the current Y of whichever Scroller still runs, the header's as its
+		// height and the footer's as its margin, and posts another draw while either runs.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -291,18 +310,16 @@
 		if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
 			return;
 		}
-		mScrollBack = SCROLLBACK_HEADER;
 		// The Scroller only interpolates a value here: x is unused and y carries the height.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void resetFooterHeight() {
 		int margin = getFooterMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
 			// Animates the margin from its current value down to 0.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
